When the schedule panel opens, immediate conversion is already selected, yet the hour and minute fields still look active and accept typing. Clicking the immediate button turns both fields grey and disabled, so the same mode looks different depending on how it was reached, and a user may think a start time applies to an immediate conversion.

The panel should open in exactly the state that choosing immediate conversion gives, with the hour and minute fields disabled and light grey alongside the inputs already disabled at start. Field texts, weekday ticks and the preselected month day should stay as they are.

The panel finishes its setup by selecting sokujiRadioButton through setSelected(true). As the comment there notes, that call does not notify action listeners, so the immediate branch of radioButtonAction never runs during construction. The setup compensates by hand: it disables the combo and the weekday checkboxes, and the seconds field has already been disabled, made read-only and greyed where it is created.

The hand-written version is incomplete. The listener's immediate branch also disables hourTextField and minTextField and paints both light grey, while the closing block of the setup does nothing to either. A Swing text field is enabled and editable unless told otherwise, so both stay live under a mode that has no use for a time. The cause is that the immediate state is written down twice, and the two versions disagree.

The smallest remedy would be four more statements at the end of the setup. That cures the symptom but keeps two descriptions of one state, one of them split between the seconds field's creation and the closing block, which is how the hour and minute fields could be missed. I prefer a single private method, immediateModeInputs, holding the full list, called by both the setup and the listener's immediate branch. The separate disabling of the seconds field at creation then has no purpose and can go, since the call at the end of the setup covers it before the constructor returns.

Calling doClick on the radio button instead of setSelected would also run the listener, but it simulates a press, with a short pause, and would print "sokuji" to the console every time a panel is built. Replacing the action listener with an item listener would react to selection from code as well, but that is a wider change: autoOutCSV selects modes with setSelected(true) and adjusts some inputs itself, so extra reactions at those moments could override what it has just set. Neither is needed to get the opening state right.

Take a freshly built panel. Under the present lines the combo, the weekday checkboxes and the seconds field are disabled, but hourTextField.isEnabled() and minTextField.isEnabled() both return true, and neither background is light grey. Under the new lines both calls return false and both backgrounds are Color.lightGray. For a click on the immediate button, the outcome is the same before and after: the console line is still printed, and the same nine calls follow in the same order, now inside the shared method.

Order matters in the setup. The shared method touches the combo and the seconds field, and both are assigned partway through initComponents, so the call has to come after them; the end of the setup, right after the button is selected, is safe. The method changes only enabled and editable flags and backgrounds. It writes no text, clears no tick and leaves the combo on index 31. Reading a disabled field still works, so the Integer.parseInt that autoOutCSV applies to the hour text is unaffected.

The one difference a caller can notice is that the hour and minute fields now start disabled. Code that restores a saved daily, weekly or monthly mode with setSelected(true) alone does not trigger the listener, so it must enable those two fields itself. autoOutCSV already disables the minute field by hand somewhere, so it probably manages these states explicitly, but its restore path still has to be checked for the matching enable. The combo and the seconds field already start disabled, so restoring the monthly or constant mode carries the same duty today.

A test should build a panel and check that the combo, all seven checkboxes and the three text fields are disabled, with the text fields light grey. It should then enable the inputs by clicking another mode, click the immediate button, and compare the result with the opening state; that comparison is what keeps the two from drifting apart. It is also worth asserting that text typed into the hour field survives the switch to immediate mode.

@@ -196,14 +196,10 @@
         // The default selection is index 31, the end-of-month entry.
         combo.setSelectedIndex(31);
 
-	// The seconds field starts disabled, read-only and grey, which matches the immediate mode
-	// selected at the end of initComponents. Only the constant-interval branch of the listener
-	// turns it back on.
+	// The seconds field is disabled and greyed at the end of initComponents, together with the
+	// other inputs that immediate mode does not use.
 	constantSecTextField = new JTextField();
         schedulePanel.add(constantSecTextField);
-        constantSecTextField.setEnabled(false);
-        constantSecTextField.setEditable(false);
-        constantSecTextField.setBackground(Color.lightGray);
         constantSecTextField.setFont(new Font("SansSerif", 0, 10));
         constantSecTextField.setBounds(110,35, 50, 20);
 
@@ -301,11 +297,10 @@
         refButton.addActionListener(new schedulePanel.buttonAction());
         
 	// setSelected does not notify ActionListeners, so the immediate-mode branch of
-	// radioButtonAction does not run here. The combo and weekday checkboxes are therefore disabled
-	// by hand, and the seconds field is already greyed from its creation.
+	// radioButtonAction does not run here. The same input state is therefore applied directly,
+	// after every widget it touches has been created.
 	sokujiRadioButton.setSelected(true);	
-	combo.setEnabled(false);
-	this.allCheckBoxIsSelected(false);        
+	immediateModeInputs();
 
 	
 	}
@@ -331,15 +326,7 @@
 
         	if(o==sokujiRadioButton){
         	    System.out.println("sokuji");
-        		combo.setEnabled(false);
-        		allCheckBoxIsSelected(false);
-			constantSecTextField.setEnabled(false);	
-			constantSecTextField.setEditable(false);	
-		    	constantSecTextField.setBackground(Color.lightGray);
-                        hourTextField.setEnabled(false);
-                        minTextField.setEnabled(false);
-                        hourTextField.setBackground(Color.lightGray);
-                        minTextField.setBackground(Color.lightGray);
+        		immediateModeInputs();
 
         	}
  
@@ -444,6 +431,24 @@
     }
 
     /**
+     * Disables every input that immediate mode does not use and turns the three text fields light
+     * grey. Both initComponents and radioButtonAction call this, so the panel opens in the same
+     * state that a click on the immediate button gives. Texts, ticks and the combo's selection
+     * are left as they were.
+     */
+    private void immediateModeInputs(){
+        combo.setEnabled(false);
+        allCheckBoxIsSelected(false);
+        constantSecTextField.setEnabled(false);
+        constantSecTextField.setEditable(false);
+        constantSecTextField.setBackground(Color.lightGray);
+        hourTextField.setEnabled(false);
+        minTextField.setEnabled(false);
+        hourTextField.setBackground(Color.lightGray);
+        minTextField.setBackground(Color.lightGray);
+    }
+
+    /**
      * A standalone preview: the JFrame doubles as the dialog owner. The 500x500 size leaves room
      * around the 470x280 area the absolute bounds occupy, and closing the window ends the program.
      */
